The edit-device screen shows the second selection control whenever its visibility is unknown. If no view model is bound yet, if the view model returns no visibility LiveData, or if that LiveData has not been given a value, the binding currently makes the control visible. That puts an empty control on screen before the view model has decided anything. The control should stay hidden until the view model gives an explicit visibility. A value that is not one of the three Android visibility constants should also hide the control rather than be handed to the view as is.

In executeBindings, the branch guarded by 0xc8 reads viewModel.getSecondSelectionVisibility() and moves the observer for local field 3 to it. It then stores ViewDataBinding.safeUnbox of the LiveData's value in a local int. Later, under the same 0xc8 mask, it passes that int to secondControl.getRoot().setVisibility. The comment next to the read already admits that a missing or null value becomes 0, and that 0 as a visibility is View.VISIBLE. So every "don't know yet" state turns into "show it". That covers a null view model, a null LiveData and a LiveData with no value set.

This is the wrong default for this control. The second selection only makes sense once the view model has decided it applies. Before that, the control is probably bound to a null sub-model, since viewModelSecondSelection stays null when viewModel is null. Showing it then gives the user an empty, meaningless selection row that flickers away once the real value arrives. Hiding is the safe state for "unknown". A later change of the LiveData sets 0x8 through onChangeLoadingState, which opens the 0xc8 branch again and reveals the control as soon as a real value exists.

I want to convert the nullable Integer into a visibility in one small private static method next to the other members. It should return View.GONE for null, return the value itself when it is View.VISIBLE, View.INVISIBLE or View.GONE, and return View.GONE for anything else. The last case matters because setVisibility only looks at the visibility bits of the int. An arbitrary integer from the view model would therefore end up as some state nobody asked for, rather than failing visibly. Treating such a value like a missing one keeps the rule simple: show the control only when told exactly how.

I also considered a smaller fix: starting the local at View.GONE and keeping safeUnbox. That does not work. When the 0xc8 branch runs with a null value, safeUnbox overwrites the local with 0 anyway, so the initial value only matters when the branch is skipped, and then setVisibility is skipped too. The null check has to happen where the value is read. I also considered tying visibility to whether getSecondSelectionModel() returns null. But that model is only read under 0xc0, so a pure LiveData change (0x8 alone) would not have it available, and the check would behave differently depending on which bit fired.

While I am here, the local's current name talks about a change-icon button being enabled and an Android version. Neither has anything to do with what it holds. All three places that touch it are changing anyway, so I rename it to viewModelSecondSelectionVisibilityValue. I still initialise it to View.GONE so the declaration states the intended default, even though setVisibility only runs after the branch has assigned it. The comment on the read has to change too, because it would otherwise still describe the safeUnbox behaviour.

Some concrete cases. With no view model and a full rebind (dirty flags 0x80), the current code computes safeUnbox(null) = 0 and calls setVisibility(0), so the control is visible; after the fix it calls setVisibility(View.GONE), which is 8. When the view model posts View.INVISIBLE (4) to the LiveData, only 0x8 is set, the 0xe8 and 0xc8 checks pass, and both old and new code pass 4 to setVisibility. A posted value of 12 currently goes straight to setVisibility; after the fix it becomes 8.

Nothing else in the binding needs to move. The dirty bits, the masks 0xc8 and 0xe8, the observer registration for id 3, the icon branch, the click wiring and the child bindings all stay as they are. The comment in onChangeLoadingState still correctly says that bit 0x8 refreshes the second selection's visibility.

A test should bind a view model whose visibility LiveData has no value and check that the second selection root is GONE. It should then post VISIBLE, run pending bindings and check that the root becomes VISIBLE. Binding a null view model should give GONE, and posting an out-of-range integer should also give GONE.

@@ -253,7 +253,8 @@
         Drawable iconViewAndroidDrawableDrawableViewModelGetIcon = null;
         EditDeviceNameViewModel viewModelSecondSelection = null;
         CancelDialogViewModel viewModelToolbar = null;
-        int buttonChangeIconEnabledGetValueAppAndroidVersionViewMViewDataBindingSafeUnboxButtonChangeIconEnabledGetValue = 0;
+        // Hidden until the view model supplies an explicit visibility.
+        int viewModelSecondSelectionVisibilityValue = View.GONE;
 
         // 0xe8 is the union of the masks below (0xc0, 0xc8, 0xe0). Example: a change of the
         // visibility LiveData sets only 0x8, so this block runs but skips the 0xc0 and 0xe0 reads,
@@ -277,9 +278,9 @@
                     // Moves the observer for id 3 to whatever LiveData the current view model
                     // returns; with a null view model the registration is dropped.
                     updateLiveDataRegistration(3, viewModelSecondSelectionVisibility);
-                    // safeUnbox turns a missing or null value into 0, which as a visibility is
-                    // View.VISIBLE.
-                    buttonChangeIconEnabledGetValueAppAndroidVersionViewMViewDataBindingSafeUnboxButtonChangeIconEnabledGetValue = ViewDataBinding.safeUnbox(viewModelSecondSelectionVisibility != null ? (Integer) viewModelSecondSelectionVisibility.getValue() : null);
+                    // A missing view model, LiveData or value hides the second selection instead
+                    // of showing an empty control, and so does a value that is not a visibility.
+                    viewModelSecondSelectionVisibilityValue = toSecondSelectionVisibility(viewModelSecondSelectionVisibility != null ? (Integer) viewModelSecondSelectionVisibility.getValue() : null);
                 }
                 // read viewModel.getIcon()
                 if ((dirtyFlags & 0xe0L) != 0) {
@@ -304,7 +305,7 @@
             this.actionControl.setViewModel(viewModelToolbar);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
-            this.secondControl.getRoot().setVisibility(buttonChangeIconEnabledGetValueAppAndroidVersionViewMViewDataBindingSafeUnboxButtonChangeIconEnabledGetValue);
+            this.secondControl.getRoot().setVisibility(viewModelSecondSelectionVisibilityValue);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, iconViewAndroidDrawableDrawableViewModelGetIcon);
@@ -325,6 +326,20 @@
                 viewModel.openIconPicker();
             }
     }
+    /**
+     * Maps the view model's visibility value to a view visibility. Only VISIBLE, INVISIBLE and
+     * GONE are passed through; null or any other value hides the second selection.
+     */
+    private static int toSecondSelectionVisibility(Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        int visibility = value;
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
     public void setViewModel(EditDeviceViewModel viewModel) {
         // The field is assigned before the dirty bit is set, so the rebind that follows reads the
         // new model.
